The opcode switch in AspectRatioElement spells out the same few stack manipulations again and again. Adding a built-in constant to the top int, duplicating the top, reducing or dividing by it, and popping a slot are each written by hand in several cases, so telling two opcodes apart means comparing index arithmetic line by line. Each shared step should be written and explained once, so that a case reads as what it does. Every opcode must behave exactly as today, including the values left above the top and the state after a failure.

The switch in execute works directly on intStack, objectStack and stackTop, and most cases are built from a handful of short sequences. Opcodes 10, 30, 41, 63 and 67 all write a constant at stackTop and add it into stackTop - 1. Opcodes 35, 44, 50, 51 and 61 do the same and then duplicate the result. The only real difference inside each group is one number, but it sits among two or four lines of index arithmetic.

That makes the code slow to check. To see that opcode 44 and opcode 51 differ only by 23 against 31, I have to compare four lines with four lines and confirm that every plus and minus agrees. A slip such as stackTop - 2 where stackTop - 1 belongs would be easy to miss. The cause is simply that the shared steps have no name.

I want small private methods for those steps, with the cases calling them in the same order. Opcode 35 becomes an add of 109 followed by a duplicate, opcode 62 becomes a divide followed by a drop, and opcode 36 becomes the in-place sum of the top pair followed by a push of 128. The opcode numbers, the return 0 in each case and the order of the cases stay put, so nobody who calls execute has to change.

One alternative is a table of constants indexed by opcode, with grouped case labels sharing one body. It would be shorter, but it separates the opcode from its constant, and it breaks the numeric order that makes a case easy to find. Another is a single method taking an operator and an operand, which only moves a second switch somewhere else. Named steps keep each opcode readable where it stands.

The detail that needs most care is the scratch write. When opcode 10 adds 113, it first stores 113 in the int slot just above the top, and that value stays there afterwards. It looks redundant, and adding the constant directly would give the same top. But opcode 14 reads intStack through pc, a cursor separate from stackTop, so a leftover value above the top can probably be picked up later. I keep the write, and I say so in the header comment, where it is currently left unsaid.

The scratch write also decides when an opcode fails. With stackTop at 12, opcode 10 throws ArrayIndexOutOfBoundsException on its first write, before it touches the top value. Adding the constant directly would quietly succeed there. So the method for adding a constant has to store first and then add from the slot, exactly as the cases do, and the method for reducing by a constant follows the same pattern.

Take opcode 35 with one int on the stack, 4, and stackTop at 1. The present lines store 109 in slot 1, make slot 0 equal to 113, raise stackTop to 2 and copy 113 into slot 1. The new lines go through the add and then the duplicate, and finish with the same 113 in both slots and stackTop at 2. The scratch 109 is overwritten by the copy either way.

Take opcode 62 with 20 below 6 and stackTop at 2. Today stackTop falls to 1, slot 0 becomes 20 / 6, which is 3, and then stackTop falls to 0 and object slot 0 is cleared. Under the new lines the divide does the first half and the drop does the second. The int 3 remains in slot 0 and the 6 remains in slot 1, because neither version clears ints.

A zero divisor behaves the same too. Opcodes 13, 29, 47 and 62 lower stackTop before dividing or taking the remainder, so an ArithmeticException leaves the divisor already popped. The shared methods lower stackTop first as well. It would be tempting to compute first and pop afterwards, but that would change what is left behind after the exception.

Pushes have a similar quirk. An expression like intStack[stackTop++] = 22 advances stackTop before the store is checked, so at stackTop 12 the exception leaves it at 13. The push method uses the same expression and gives the same 13. Opcode 11 raises stackTop as its own first statement and then copies, and the duplicate step keeps that order, so on an empty stack it still fails with stackTop already at 1.

This is why opcode 64 stays as it is, although it looks like a push of 40 followed by a division by 0. It writes both slots before it moves stackTop, so with stackTop at 11 the second write throws and stackTop is still 11. Built from a push, the same failure would leave it at 12. When there is room, it ends in an ArithmeticException because the divisor is 0, and that stays true as well. Rewriting it would trade an exact match for a little tidiness.

The object side needs only two steps. Opcodes 6, 22, 29, 40 and 62 all end by lowering stackTop and clearing the object there, which becomes one drop. Opcodes 52 and 55 both push two neighbouring objects, from slots 8 and 9 or from 10 and 11, so one method taking the first slot covers them. It has to write the first object, raise stackTop by two and then write the second, because the source slots live in the same array and the order can matter on a deep stack.

The existing comments on individual cases mostly remain true, so I leave them beside the opcodes, especially the worked examples such as [7,3] becoming [1] and [-7,2] becoming [-3]. The explanation of the scratch slot and of the order of moves belongs on the shared methods, since that is where someone would be tempted to simplify it.

Tests should pin the behaviour rather than the structure. For each opcode touched I would compare the top value through opcode 34 or 23 on a small stack, then use opcodes 1 and 14 to read a leftover slot, such as the 113 after opcode 10. A few failure cases matter as well: opcode 10 on a full stack, opcode 13 with a zero divisor, and opcode 64 both with room and with stackTop at 11. Running the same sequences against the present code first gives the expected values.

@@ -4,7 +4,9 @@
  * per call. Callers pass inputs through the public fields operand and objectValue, and read
  * outputs from result and lastObject. Constructors put one, two or four objects into object slots
  * 8 and up and start with an empty stack and pc at -1. An opcode may write an int at a position
- * and clear the object at that same position.
+ * and clear the object at that same position. Opcodes that combine the top int with a built-in
+ * constant first store the constant in the int slot just above the top. That slot is not pushed,
+ * but it has to exist, and the constant stays there until something overwrites it.
  */
 package o;
 
@@ -70,14 +72,13 @@
         objectStack[stackTop++] = objectStack[8];
         return 0;
       case 5:
-        intStack[stackTop++] = 2;
+        pushInt(2);
         return 0;
       case 6:
         // Writes 2 just above the top without pushing, reduces the top int modulo 2, then pops it.
         // Java % keeps the dividend's sign, so -3 gives -1.
-        intStack[stackTop] = 2;
-        intStack[stackTop - 1] %= intStack[stackTop];
-        objectStack[--stackTop] = null;
+        reduceTop(2);
+        dropTop();
         return 0;
       case 7:
         return 0;
@@ -86,25 +87,21 @@
         objectStack[stackTop - 1] = null;
         return 0;
       case 9:
-        intStack[stackTop++] = operand;
+        pushInt(operand);
         return 0;
       case 10:
-        intStack[stackTop] = 113;
-        intStack[stackTop - 1] += intStack[stackTop];
+        addToTop(113);
         return 0;
       case 11:
-        stackTop++;
-        // Duplicates the top int: [4] becomes [4,4].
-        intStack[stackTop - 1] = intStack[stackTop - 2];
+        duplicateTop();
         return 0;
       case 12:
-        intStack[stackTop++] = 128;
+        pushInt(128);
         return 0;
       case 13:
         // Pops the divisor and reduces the new top by it: [7,3] becomes [1]. A zero divisor throws
         // ArithmeticException.
-        stackTop--;
-        intStack[stackTop - 1] %= intStack[stackTop];
+        reduceByTop();
         return 0;
       case 14:
         result = intStack[pc++];
@@ -114,7 +111,7 @@
         result = intStack[--stackTop] == 0 ? 0 : 1;
         return 0;
       case 16:
-        intStack[stackTop++] = 89;
+        pushInt(89);
         return 0;
       case 17:
         stackTop--;
@@ -131,23 +128,22 @@
         result = intStack[--stackTop] != 0 ? 0 : 1;
         return 0;
       case 20:
-        intStack[stackTop] = 2;
-        intStack[stackTop - 1] %= intStack[stackTop];
+        reduceTop(2);
         return 0;
       case 21:
         objectStack[stackTop++] = null;
         return 0;
       case 22:
-        objectStack[--stackTop] = null;
+        dropTop();
         return 0;
       case 23:
         result = intStack[--stackTop];
         return 0;
       case 24:
-        intStack[stackTop++] = 39;
+        pushInt(39);
         return 0;
       case 25:
-        intStack[stackTop++] = 95;
+        pushInt(95);
         return 0;
       case 26:
         // Clears objects from the top down to slot 0 and leaves objectValue as the only entry.
@@ -160,7 +156,7 @@
         objectStack[0] = objectValue;
         return 0;
       case 27:
-        intStack[stackTop++] = 1;
+        pushInt(1);
         return 0;
       case 28:
         intStack[stackTop] = 2;
@@ -172,49 +168,42 @@
       case 29:
         // Pops the divisor, reduces the new top, then pops that remainder too and clears its
         // object, so two slots go in all.
-        stackTop--;
-        intStack[stackTop - 1] %= intStack[stackTop];
-        objectStack[--stackTop] = null;
+        reduceByTop();
+        dropTop();
         return 0;
       case 30:
-        intStack[stackTop] = 63;
-        intStack[stackTop - 1] += intStack[stackTop];
+        addToTop(63);
         return 0;
       case 31:
-        intStack[stackTop++] = 22;
+        pushInt(22);
         return 0;
       case 32:
-        intStack[stackTop++] = 46;
+        pushInt(46);
         return 0;
       case 33:
-        intStack[stackTop++] = 0;
+        pushInt(0);
         return 0;
       case 34:
         result = intStack[stackTop - 1];
         return 0;
       case 35:
-        intStack[stackTop] = 109;
-        intStack[stackTop - 1] += intStack[stackTop];
-        stackTop++;
-        intStack[stackTop - 1] = intStack[stackTop - 2];
+        addToTop(109);
+        duplicateTop();
         return 0;
       case 36:
         // Adds the top into the slot below, copies the sum back to the top and pushes 128: [3,4]
         // becomes [7,7,128].
-        intStack[stackTop - 2] += intStack[stackTop - 1];
-        intStack[stackTop - 1] = intStack[stackTop - 2];
-        intStack[stackTop++] = 128;
+        sumTopPair();
+        pushInt(128);
         return 0;
       case 37:
-        intStack[stackTop++] = 31;
+        pushInt(31);
         return 0;
       case 38:
-        intStack[stackTop - 2] += intStack[stackTop - 1];
-        intStack[stackTop - 1] = intStack[stackTop - 2];
+        sumTopPair();
         return 0;
       case 39:
-        intStack[stackTop] = 128;
-        intStack[stackTop - 1] %= intStack[stackTop];
+        reduceTop(128);
         return 0;
       case 40: {
         // The top object must be an int[], or the cast throws ClassCastException. Its length is
@@ -223,70 +212,58 @@
         Object array = objectStack[stackTop - 1];
         objectStack[stackTop - 1] = null;
         intStack[stackTop - 1] = ((int[]) array).length;
-        objectStack[--stackTop] = null;
+        dropTop();
         return 0;
       }
       case 41:
-        intStack[stackTop] = 109;
-        intStack[stackTop - 1] += intStack[stackTop];
+        addToTop(109);
         return 0;
       case 42:
-        intStack[stackTop++] = 30;
+        pushInt(30);
         return 0;
       case 43:
-        intStack[stackTop++] = 41;
+        pushInt(41);
         return 0;
       case 44:
-        intStack[stackTop] = 23;
-        intStack[stackTop - 1] += intStack[stackTop];
-        stackTop++;
-        intStack[stackTop - 1] = intStack[stackTop - 2];
+        addToTop(23);
+        duplicateTop();
         return 0;
       case 45:
-        intStack[stackTop++] = 9;
+        pushInt(9);
         return 0;
       case 46:
-        intStack[stackTop++] = 0;
+        pushInt(0);
         return 0;
       case 47:
-        stackTop--;
         // Pops the divisor and divides the new top, truncating toward zero: [-7,2] becomes [-3].
-        intStack[stackTop - 1] /= intStack[stackTop];
+        divideByTop();
         return 0;
       case 48:
-        intStack[stackTop++] = 96;
+        pushInt(96);
         return 0;
       case 49:
-        intStack[stackTop++] = 84;
+        pushInt(84);
         return 0;
       case 50:
-        intStack[stackTop] = 105;
-        intStack[stackTop - 1] += intStack[stackTop];
-        stackTop++;
-        intStack[stackTop - 1] = intStack[stackTop - 2];
+        addToTop(105);
+        duplicateTop();
         return 0;
       case 51:
-        intStack[stackTop] = 31;
-        intStack[stackTop - 1] += intStack[stackTop];
-        stackTop++;
-        intStack[stackTop - 1] = intStack[stackTop - 2];
+        addToTop(31);
+        duplicateTop();
         return 0;
       case 52:
         // Pushes the first two constructor arguments, slot 8 below slot 9.
-        objectStack[stackTop] = objectStack[8];
-        stackTop += 2;
-        objectStack[stackTop - 1] = objectStack[9];
+        pushObjectPair(8);
         return 0;
       case 53:
-        intStack[stackTop++] = 25;
+        pushInt(25);
         return 0;
       case 54:
-        intStack[stackTop++] = 59;
+        pushInt(59);
         return 0;
       case 55:
-        objectStack[stackTop] = objectStack[10];
-        stackTop += 2;
-        objectStack[stackTop - 1] = objectStack[11];
+        pushObjectPair(10);
         return 0;
       case 56:
         objectStack[stackTop - 1] = objectStack[8];
@@ -314,35 +291,32 @@
         intStack[stackTop - 1] %= intStack[stackTop];
         return 0;
       case 61:
-        intStack[stackTop] = 57;
-        intStack[stackTop - 1] += intStack[stackTop];
-        stackTop++;
-        intStack[stackTop - 1] = intStack[stackTop - 2];
+        addToTop(57);
+        duplicateTop();
         return 0;
       case 62:
-        stackTop--;
-        intStack[stackTop - 1] /= intStack[stackTop];
-        objectStack[--stackTop] = null;
+        divideByTop();
+        dropTop();
         return 0;
       case 63:
-        intStack[stackTop] = 125;
-        intStack[stackTop - 1] += intStack[stackTop];
+        addToTop(125);
         return 0;
       case 64:
+        // Writes both slots before moving stackTop, unlike pushInt, so a failed write leaves
+        // stackTop where it was.
         intStack[stackTop] = 40;
         intStack[stackTop + 1] = 0;
         stackTop++;
         intStack[stackTop - 1] /= intStack[stackTop];
         return 0;
       case 65:
-        intStack[stackTop++] = 78;
+        pushInt(78);
         return 0;
       case 66:
-        intStack[stackTop++] = 99;
+        pushInt(99);
         return 0;
       case 67:
-        intStack[stackTop] = 89;
-        intStack[stackTop - 1] += intStack[stackTop];
+        addToTop(89);
         return 0;
       case 68:
         // Pushes a copy of the top reduced modulo 128: [300] becomes [300,44].
@@ -356,6 +330,81 @@
         // caller the op was not handled.
         return op;
     }
+  }
+
+  /**
+   * Pushes an int. stackTop moves before the write, so a push that fails leaves it advanced.
+   */
+  private void pushInt(int value) {
+    intStack[stackTop++] = value;
+  }
+
+  /**
+   * Adds a constant to the top int. The constant goes through the slot above the top and stays
+   * there, so a full stack throws before the top changes.
+   */
+  private void addToTop(int value) {
+    intStack[stackTop] = value;
+    intStack[stackTop - 1] += intStack[stackTop];
+  }
+
+  /**
+   * Reduces the top int modulo a constant, which goes through the slot above the top as in
+   * addToTop.
+   */
+  private void reduceTop(int divisor) {
+    intStack[stackTop] = divisor;
+    intStack[stackTop - 1] %= intStack[stackTop];
+  }
+
+  /**
+   * Pops the divisor and reduces the new top by it. The divisor is already popped if it is zero
+   * and the remainder throws.
+   */
+  private void reduceByTop() {
+    stackTop--;
+    intStack[stackTop - 1] %= intStack[stackTop];
+  }
+
+  /**
+   * Pops the divisor and divides the new top by it, in the same order as reduceByTop.
+   */
+  private void divideByTop() {
+    stackTop--;
+    intStack[stackTop - 1] /= intStack[stackTop];
+  }
+
+  /**
+   * Duplicates the top int: [4] becomes [4,4].
+   */
+  private void duplicateTop() {
+    stackTop++;
+    intStack[stackTop - 1] = intStack[stackTop - 2];
+  }
+
+  /**
+   * Replaces both of the top two ints with their sum: [3,4] becomes [7,7].
+   */
+  private void sumTopPair() {
+    intStack[stackTop - 2] += intStack[stackTop - 1];
+    intStack[stackTop - 1] = intStack[stackTop - 2];
+  }
+
+  /**
+   * Pops one slot and clears its object. The int at that position is left as it is.
+   */
+  private void dropTop() {
+    objectStack[--stackTop] = null;
+  }
+
+  /**
+   * Pushes the objects in firstSlot and the slot after it, in that order. The first is written
+   * before the second is read, which matters once the stack reaches the argument slots.
+   */
+  private void pushObjectPair(int firstSlot) {
+    objectStack[stackTop] = objectStack[firstSlot];
+    stackTop += 2;
+    objectStack[stackTop - 1] = objectStack[firstSlot + 1];
   }
 
   /**
